Values in FormParams can be stored as int, long, double or boolean through the typed setters, but the only way to read them back is as an untyped Object or as a String. Callers have to cast, and the cast fails for values that came from a form-urlencoded body, because those always arrive as text. Reading "score=42" from a posted body and reading a score set with setInt should look the same to the caller. I want typed reads for int, long, double and boolean that work for both sources. Missing keys and malformed text should fail loudly, not fall back to a default.

Today the class writes in six typed ways: setString, setBytes, setInt, setDouble, setLong and setBoolean. It reads in only two. getObject returns whatever the Hashtable holds and throws NullPointerException for a missing key. getString returns the value's toString(). The asymmetry matters because values reach the table by two routes. The setters box primitives into Integer, Long, Double or Boolean. The form-urlencoded constructor stores every pair as a decoded String. A caller that wants a number must know which route the value took: cast the Object if it came from setInt, or parse the String if it came from a body. Casting a parsed value to Integer throws ClassCastException.

The fix is a typed getter for each primitive setter: getInt, getLong, getDouble and getBoolean. Each one first asks getObject for the value, so a missing key throws NullPointerException exactly as the existing getters do. If the value already has the matching wrapper type, the getter unwraps it. Otherwise it parses the value's text. That single rule covers both routes without the caller knowing which one was used.

I considered widening through java.lang.Number instead, so that getInt would accept any stored Number and call intValue(). I decided against it because it silently truncates a Long that does not fit, or a Double such as 2.5. Falling back to text parsing is stricter and still useful. A value stored with setLong(7) is read by getInt as parseInt("7") and gives 7. A long too large for an int throws NumberFormatException instead of wrapping around. In the other direction, getLong and getDouble accept a stored Integer through its text, so setInt("lives", 3) followed by getDouble("lives") gives 3.0.

I trim the text before parsing because urlDecode turns '+' into a space. A body such as "score=42+" decodes to "42 ", and Integer.parseInt would reject that. Malformed numbers are left to throw NumberFormatException from the parse methods. That is the natural signal, and it is still a RuntimeException, which fits the throws clauses the getters already declare. A byte array stored through setBytes or through a non-form content type has no numeric text. Its identity string fails to parse and throws, which is better than inventing a number.

Boolean needs more care, because the lenient Java rule treats anything other than "true" as false. A typo such as "ture" in a posted field would then quietly read as false. getBoolean therefore accepts "true" and "false" in any letter case after trimming. Any other text throws IllegalArgumentException, the same exception urlDecode uses for a bad escape, so the class stays consistent about what malformed input looks like. A stored Boolean is unwrapped directly.

Some examples, first for a body of "score=42&lives=3". Today getString("score") gives "42" and (Integer)getObject("score") throws ClassCastException. With the new getters, getInt("score") gives 42 and getLong("lives") gives 3. After setInt("level", 5), getObject("level") still gives the Integer 5 and getInt("level") gives 5. For a body of "sound=True", getBoolean("sound") gives true. For "sound=yes" it throws IllegalArgumentException.

Nothing that exists changes behaviour. getObject, getString, the setters, the constructors and urlDecode keep their results and exceptions. The new methods only add ways to read. I extend the class comment to say that numeric and boolean values can be read back from either source. I also note next to the missing-key check in getObject that the typed getters rely on it, so that a later change there does not quietly change them too. There is no getBytes counterpart in this change because byte arrays are already reachable through getObject with a cast, and text cannot meaningfully become bytes here.

A test should pin down several cases. Each getter should round-trip a value from its own setter. Each should read a parsed body value, including one with a trailing '+'. A missing key should throw NullPointerException. Malformed numeric text should throw NumberFormatException, and an out-of-range long read through getInt should throw as well. Mixed-case "True" and "FALSE" should be accepted, and "yes" should be rejected with IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 /**
  * Holds named values, optionally parsed from a form-urlencoded body.
+ * Numeric and boolean values can be read back whether they were stored with
+ * the typed setters or arrived as text in a parsed body.
  */
 public class FormParams
 {
@@ -217,7 +219,8 @@
 		throws RuntimeException
 	{
 		Object value = values.get(key);
-		// A missing key throws instead of returning null.
+		// A missing key throws instead of returning null; the typed getters
+		// rely on this too.
 		if (value == null)
 		{
 			throw new NullPointerException();
@@ -238,4 +241,59 @@
 		// A byte array gives its identity string here, not its contents.
 		return value.toString();
 	}
+
+	public int getInt(String key)
+		throws RuntimeException
+	{
+		Object value = getObject(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		// Text from a parsed body; a malformed number throws NumberFormatException.
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	public long getLong(String key)
+		throws RuntimeException
+	{
+		Object value = getObject(key);
+		if (value instanceof Long)
+		{
+			return ((Long)value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	public double getDouble(String key)
+		throws RuntimeException
+	{
+		Object value = getObject(key);
+		if (value instanceof Double)
+		{
+			return ((Double)value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	public boolean getBoolean(String key)
+		throws RuntimeException
+	{
+		Object value = getObject(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		// Only "true" or "false" in any case is accepted, so a typo is not read as false.
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException();
+	}
 }
